Bill codes and V2 send-outs are each handed over as one list in a single remote call, however many entries a view model has collected. A long list therefore means one large request whose outcome is all in one answer, and a caller has no way to limit it. Let callers choose the most entries that go into one call for these two operations, with each part reporting on its own, and tell them how many calls were made so they can track completion. A limit below one should be rejected. Existing calls must behave exactly as they do today.

Both list operations here are plain pass-throughs. `addKingShopBillCode` gives its `dataList` to the data source method of the same name, and `commitKingShopSendOutV2` does the same with its `request` list. Whatever the length of the list, there is exactly one call and one callback registration. Nothing in the signatures lets a caller say that a long list should travel in smaller parts, so the only way to get that today is for each view model to cut the list itself and loop over the repo.

That cutting is easy to get slightly wrong at the last partial part or with an empty list, and it would be repeated for two element types. The repo already has the list, the callback and the data source method in one place, so it is the natural home for it. I make it something the caller asks for, because I do not know what list length the server is comfortable with, and a limit chosen here would be a guess.

I add two methods next to the ones they extend, `addKingShopBillCodeInBatches` and `commitKingShopSendOutV2InBatches`. Each takes a `batchSize`, has the list split by a private generic helper, and calls the existing data source method once per part. I prefer separate names to overloads because the callback contract differs: it is heard per part and not once for the whole list, and that should be obvious where the call is written. The existing methods keep their bodies and signatures. `KingShopViewModel` already calls both of them with anonymous callbacks, and those calls are untouched.

I considered merging the partial answers into one final callback. For bill codes the answer is a `String` and for send-outs a `ShipOrderResult`, and nothing here says how two of either combine. Adding that up in the repo would invent meaning for server results. Passing the caller's own callback to each call keeps every answer as the data source delivers it. The price is that the caller must count, so both methods return the number of calls made.

I also considered sending the next part only after the previous one has succeeded. That would need the repo to step into the callback and decide what a failure means for the rest, which is a policy the repo does not have today. The parts are therefore started in list order without waiting, and answers may probably arrive in another order. A failed part does not hold back the others. For send-outs this means some orders can go through while others do not, which is why I write it into the method comment. Someone who needs the list to be handled as one request should keep using the plain method.

Take five notices and a limit of two. Under the present lines the only route is `addKingShopBillCode`, which makes one data source call with all five. With the new method the data source gets three calls holding two, two and one notices, in the original order, and the caller gets 3 back. With a limit of ten the same five notices go out in a single call and the return value is 1, which matches the plain method in what is sent.

An empty list needs a decision. A simple loop would make no calls, the callback would never be heard, and a view model waiting on it could hang. The plain method sends an empty list on as it is, so I keep that: the helper uses a do-while and yields one empty part, giving one call and a return value of 1. A null list has no length to split, so it fails with a `NullPointerException` before anything is sent.

A limit of zero would never advance through the list, and a negative one makes no sense, so both raise `IllegalArgumentException` before the first call. The end of each part is computed from the smaller of the limit and what remains, so a very large limit such as `Integer.MAX_VALUE` cannot overflow. All parts are cut before any call starts, and each is copied into its own `ArrayList`. A bare `subList` is a view, and if the caller cleared its list while a request was still being prepared, the view would break.

I leave `selectKingModuleCount` alone although it also takes a list. Its answer is a single `ModuleCount`, and splitting it would hand the screen partial counts to piece together, which is worse than what it has. The opening comment says that every method returns nothing and that there is no checking, so it has to mention the two exceptions.

Tests with a fake data source should pin the part sizes and order for five entries with a limit of two, the returned count, the single call for an empty list, and the rejection of zero with no call made. Clearing the source list afterwards should leave the captured parts intact. One thing still has to be checked in the real data source: that one callback object can serve several running calls, and whether failures of a plain `RequestCallback` reach the caller, since that affects counting.

@@ -1,8 +1,10 @@
 /*
  * Gives view models one entry point to the remote King Shop order and shipping calls. Each public
  * method passes its request object and callback straight to an IKingShopRemoteDataSource method,
- * often under a different name, and returns nothing. Beyond the data source and view model handed
- * to the superclass there is no state, no checking and no required order between calls. Results
+ * often under a different name, and returns nothing. The two InBatches methods differ: they check
+ * the batch size, spread one list over several calls that share the callback, and return the
+ * number of calls. Beyond the data source and view model handed to the superclass there is no
+ * state, no other checking and no required order between calls. Apart from that number, results
  * reach the caller only through the callback, which is a RequestCallback or a
  * RequestWithFailCallback to match the data source signature.
  */
@@ -33,6 +35,7 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.logistics.GoodsLabelResponse;
@@ -53,6 +56,21 @@
      */
     public void addKingShopBillCode(List<SendNoticeExpress> dataList, RequestCallback<String> requestCallback) {
         dataSource.addKingShopBillCode(dataList, requestCallback);
+    }
+
+    /**
+     * Sends the notices in calls of at most batchSize each, started in list order without waiting
+     * for one another. The callback is shared, so it reports per batch, not for the whole list.
+     *
+     * @param batchSize most notices in one call, at least 1
+     * @return number of calls made
+     */
+    public int addKingShopBillCodeInBatches(List<SendNoticeExpress> dataList, int batchSize, RequestCallback<String> requestCallback) {
+        List<List<SendNoticeExpress>> batches = splitIntoBatches(dataList, batchSize);
+        for (List<SendNoticeExpress> batch : batches) {
+            dataSource.addKingShopBillCode(batch, requestCallback);
+        }
+        return batches.size();
     }
 
     /**
@@ -99,6 +117,21 @@
      */
     public void commitKingShopSendOutV2(List<KingShopSendOutCommitV2> request, RequestWithFailCallback<ShipOrderResult> responseCallback){
         dataSource.commitKingShopSendOutV2(request,responseCallback);
+    }
+
+    /**
+     * Commits the send-outs in calls of at most batchSize each, with one ShipOrderResult per batch.
+     * A batch that fails does not stop the others, so part of the list can go through alone.
+     *
+     * @param batchSize most send-outs in one call, at least 1
+     * @return number of calls made
+     */
+    public int commitKingShopSendOutV2InBatches(List<KingShopSendOutCommitV2> request, int batchSize, RequestWithFailCallback<ShipOrderResult> responseCallback) {
+        List<List<KingShopSendOutCommitV2>> batches = splitIntoBatches(request, batchSize);
+        for (List<KingShopSendOutCommitV2> batch : batches) {
+            dataSource.commitKingShopSendOutV2(batch, responseCallback);
+        }
+        return batches.size();
     }
 
     /**
@@ -149,4 +182,22 @@
     public void selectKingModuleCount(List<OperatorModuleReq> req, RequestCallback<ModuleCount> response) {
         dataSource.selectKingShopModuleCount(req, response);
     }
+
+    /**
+     * Cuts the list into copies of at most batchSize items, in order. An empty list gives one empty
+     * batch, so that the data source is still called and the callback can still be heard.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        do {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<T>(items.subList(from, to)));
+            from = to;
+        } while (from < items.size());
+        return batches;
+    }
 }
